A card with a click handler and `enabled = false` looks exactly like an active one. Today `enabled` only reaches the click modifier. The surface still gets the full elevation and the border, so users see a raised, outlined card that does nothing when tapped.

A clickable card that is disabled should look inactive: flat, with no elevation and no border. Cards without a handler, and enabled cards, should look as they do now. Recomposition must still notice when this appearance changes, and restarting the card must keep passing the caller's own elevation and border.

Today `baseCard` resolves its eight parameters, wraps the modifier in `ClickModifierKt.clickable(currentModifier, enabled, onClickAction)` when a handler exists, and hands elevation, shape, border and colour to `AppSurfaceKt.appSurface` unchanged. The comment next to the handler check admits that `enabled` is passed nowhere else. It therefore controls only whether a tap is delivered. A disabled clickable card keeps its elevation and border, so it looks tappable but is not. That mismatch is what I want to fix, and it belongs to this card alone.

The look I want is simple and uses only what the file already has. When there is a handler and `enabled` is false, the surface gets an elevation of 0 and no border. I considered dimming the colour too. However, the only colour the file knows is `AppColors.surfaceLight`, and working out a faded version of a packed `long` would mean guessing at a colour library the file does not use. Flattening the card is enough to read as inactive and stays within what is already called.

I limit the new look to cards that have a handler. Without a handler, `enabled` has never meant anything. A card that is not clickable cannot be "disabled" in a way a user would notice, and I would rather not change how existing non-clickable cards render. So the rule sits in one small helper, `showsDisabledLook(onClick, enabled)`, which returns `onClick != null && !enabled`.

The values sent to the surface must not replace the resolved `elevation` and `border` locals. The `Restart` lambda captures those locals and passes them back into `baseCard` on the next recomposition. If I overwrote `elevation` with 0, a card that is disabled and later enabled again would come back with zero elevation for good. So I compute separate `surfaceElevation` and `surfaceBorder` values just after the click modifier is built. Only the `appSurface` call uses them, and the restart path stays as it is.

The harder part is the changed-flags word passed to `appSurface`. Today it is built from `dirty` by shifting the elevation slot into position 112, shape into 896, border into 7168 and colour into 57344, plus 196608 for the content lambda. Those slots tell `appSurface` whether each argument is the same as last time, different, static or uncertain. Once elevation and border also depend on `onClick` and `enabled`, the caller's claim about elevation alone is no longer enough. A static elevation combined with a change from enabled to disabled still produces a different surface elevation.

So the surface slots may keep their claim only when the disabled look cannot have changed. That holds when `enabled` itself is same or static, and additionally either `enabled` is true or `onClick` is same or static. If `enabled` is unchanged and true, the look is "not disabled" both times, whatever happened to the handler. If `enabled` is unchanged and false, the look can still flip when the handler goes from null to non-null. Then I also need the `onClick` slot to be stable. In every other case I clear the elevation and border bits with `surfaceFlags &= ~(112 | 7168)`. This marks them uncertain, so `appSurface` compares the values itself. The other slots are untouched.

Reading "same or static" from `dirty` needs a second helper, `isSameOrStatic(dirty, slotMask, sameFlag)`. Each 3-bit slot holds 1 for same, 2 for different, 3 for static and 0 for uncertain, scaled by the slot's position. For `onClick` the mask is 14 and the unit is 2, so same is 2 and static is 6. For `enabled` the mask is 896 and the unit is 128, so same is 128 and static is 384. The helper masks the slot and compares it with the unit and with three times the unit. I note in the helper's comment that a defaulted parameter arrives as static, which matches the constants used when the dirty word is built for every parameter except shape, which gets 1024.

Here is the first example, from the card helper in `AppCards.kt`. It passes a click lambda, `enabled = true`, `changed` 0 and defaults `0x7E`. Everything but `onClick` and `content` is defaulted, so `enabled` sits as static (384). Under the present lines the surface gets `Dimens.defaultElevation` and a border. The elevation slot becomes 24576 >> 9 = 48 and the border slot becomes 1572864 >> 9 = 3072. Under the new lines `showsDisabledLook` is false, so the surface values are the same. `appearanceStable` is true because `enabled` is static and true, so no bits are cleared. The flags word is exactly what it was.

The many screens that pass `changed` 12582912 with defaults 127 behave the same way. There `onClick` is defaulted to null, so the disabled look never applies and nothing reaching `appSurface` changes.

The second example is a caller that passes a handler, `enabled = false`, an elevation of 4 and `border = true`, none of them defaulted. Today the surface is raised by 4 and outlined. With the new lines it gets elevation 0 and no border. If that caller later passes `enabled = true`, the `enabled` slot reports "different" (256). `appearanceStable` becomes false and the elevation and border slots are cleared. `appSurface` therefore sees 4 and `true` as new values and redraws, instead of trusting a "same" claim that no longer describes what it receives.

There are two edge cases worth thinking about. First, when the whole body is skipped, nothing is computed and the previous surface stays, which is right because every input, including `onClick` and `enabled`, was unchanged. Second, on the path where `(changed & 1) != 0` and the passed values are kept, `currentOnClick` and `enabled` are the values the restart captured. The disabled look is then derived from exactly what the caller last resolved.

A few comments become wrong and need to change. The header description says everything is handed to `appSurface`. The note beside the handler check says `enabled` has no effect beyond the click modifier. The comment above the `appSurface` call explains the flag mapping but not the new clearing of the elevation and border slots. I rewrite all three so they match the new behaviour. The `Restart` comment stays true because restart still passes the resolved values.

A test should pin down three things. First, a card with a handler and `enabled = false` passes elevation 0 and border false to the surface, while the restarted call still receives the caller's elevation and border. Second, an enabled card, or any card without a handler, passes its values through unchanged. Third, switching `enabled` on a card with a handler changes the flags word passed to `appSurface` so that the elevation and border slots are 0.

@@ -2,8 +2,10 @@
  * Builds a card surface by first replacing parameters left out through the defaults mask: no click
  * handler, a plain Modifier, enabled, the medium shape from ShapesKt.LocalShapes,
  * Dimens.defaultElevation, AppColors.surfaceLight and border on. A stored ClickAction is added to
- * the modifier only when a handler exists. Everything is then handed to AppSurfaceKt.appSurface,
- * with content wrapped in a CardContent lambda. Eight 3-bit slots in dirty track the parameters
+ * the modifier only when a handler exists. A card that has a handler but is disabled is drawn
+ * flat, so appSurface then gets zero elevation and no border; otherwise everything is handed to
+ * AppSurfaceKt.appSurface as resolved, with content wrapped in a CardContent lambda. Eight 3-bit
+ * slots in dirty track the parameters
  * and are re-mapped to appSurface's argument order, and a Restart lambda captures the resolved
  * values so the card can be called again.
  */
@@ -150,8 +152,9 @@
             composerImpl.U();
             composerImpl.f(1800226260);
             Modifier clickModifier;
-            // With a null handler the modifier is used unchanged. enabled is passed nowhere else,
-            // because appSurface does not receive it, so it then has no effect.
+            // With a null handler the modifier is used unchanged and enabled has no effect. With a
+            // handler, enabled reaches clickable here and also decides below whether the surface is
+            // drawn flat.
             if (currentOnClick == null) {
                 clickModifier = currentModifier;
             } else {
@@ -182,6 +185,17 @@
             }
             composerImpl.T(false);
             Modifier cardModifier = clickModifier;
+            // A clickable card that is disabled renders flat: no elevation and no border, so it no
+            // longer looks like something that can be tapped. The resolved elevation and border are
+            // left as they are, because the Restart lambda passes them back to the next call.
+            boolean disabledLook = showsDisabledLook(currentOnClick, enabled);
+            float surfaceElevation = disabledLook ? 0.0f : elevation;
+            boolean surfaceBorder = !disabledLook && border;
+            // The surface values now also depend on onClick and enabled. The disabled look cannot
+            // have changed when enabled is unchanged and either still true or paired with an
+            // unchanged onClick; only then may elevation and border keep the caller's claim.
+            boolean appearanceStable = isSameOrStatic(dirty, 896, 128)
+                    && (enabled || isSameOrStatic(dirty, 14, 2));
             int dirtyFlags = dirty;
             final class CardContent extends Lambda implements Function3 {
                 @Override
@@ -216,8 +230,14 @@
             int shiftedBy3 = dirty >> 3;
             // Flags follow appSurface's argument order: elevation 57344>>9 = 112, shape 7168>>3 =
             // 896, border 3670016>>9 = 7168 and color 458752>>3 = 57344. The constant 196608 fills
-            // the sixth slot for cardContent, and the modifier slot stays 0.
-            AppSurfaceKt.appSurface(cardModifier, elevation, currentShape, border, color, cardContent, composerImpl, shiftedBy9 & 7168 | (shiftedBy9 & 112 | 196608 | shiftedBy3 & 896) | shiftedBy3 & 57344, 0);
+            // the sixth slot for cardContent, and the modifier slot stays 0. When the disabled look
+            // may have changed, the elevation (112) and border (7168) slots are cleared to uncertain
+            // so appSurface compares the flattened values itself.
+            int surfaceFlags = shiftedBy9 & 7168 | (shiftedBy9 & 112 | 196608 | shiftedBy3 & 896) | shiftedBy3 & 57344;
+            if (!appearanceStable) {
+                surfaceFlags &= ~(112 | 7168);
+            }
+            AppSurfaceKt.appSurface(cardModifier, surfaceElevation, currentShape, surfaceBorder, color, cardContent, composerImpl, surfaceFlags, 0);
         }
         RecomposeScopeImpl scope = composerImpl.W();
         if (scope != null) {
@@ -246,4 +266,18 @@
             scope.d = new Restart();
         }
     }
+
+    // A card is drawn flat only when it can be clicked at all and is currently disabled; cards
+    // without a handler keep their look whatever enabled says.
+    private static boolean showsDisabledLook(Function0<Unit> onClick, boolean enabled) {
+        return onClick != null && !enabled;
+    }
+
+    // Each parameter has a 3-bit slot in dirty holding 1 for same, 2 for different, 3 for static
+    // and 0 for uncertain, scaled by the slot's position; a defaulted parameter arrives as static.
+    // sameFlag is the slot's unit, for example 2 for onClick (mask 14) and 128 for enabled (mask 896).
+    private static boolean isSameOrStatic(int dirty, int slotMask, int sameFlag) {
+        int slot = dirty & slotMask;
+        return slot == sameFlag || slot == sameFlag * 3;
+    }
 }
